When the fan camera is preloaded, the camera's own buttons and background are requested last, after the preview, portrait and landscape art of every overlay. The more overlays there are, the longer the screen people actually open waits for its controls.

Please have the images requested in the order they are needed: camera screen first, then overlay screen, then all overlay previews, and only then the full-size overlay art. The same set of images must still be requested, and overlays must still be preloaded when no style is available.

Today `handleTemplate` opens `ml().apply`, walks everything `overlayProvider.getOverlayItems()` returns, and for each overlay asks for the preview, the portrait and, if there is one, the landscape image. Only after that loop does it look at `template`. If it is null the function returns; otherwise it goes on to the camera buttons, the camera background and the overlay screen's images. So the style's images always stand behind the whole overlay catalogue.

That order has a practical reason: putting overlays before the null check is what keeps them loaded when no style arrives. The cost is that the least urgent files go first. Portrait and landscape art probably matters only once someone picks an overlay, while the buttons are needed as soon as the camera opens. I assume `preload` starts or queues work roughly in call order; that still has to be checked in the media loader, but if it does not, the new order does no harm. There is also a dependency that holds either way: no style image is requested until `getOverlayItems()` has returned, so a slow provider delays the buttons too.

Take two overlays, A with landscape art and B without, and a non-null style. The present lines request A's preview, portrait and landscape, then B's preview and portrait, and `btnDelete` comes sixth. With the new lines `btnDelete` is first, the remaining camera images follow, then whatever optional overlay-screen images the style has, then A's preview, B's preview, A's portrait, A's landscape and B's portrait. The set of images is identical; only the sequence differs.

With the same overlays and a null style, the present lines make the five overlay requests and return. The new lines make the same five, with B's preview moved up from fourth to second. The guarantee that overlays load without a style therefore survives, and it no longer rests on where an early return happens to sit. The non-local return out of the `apply` lambda, which needed a comment to explain it, goes away.

The smallest fix would be to move the overlay loop below the style images, but the early return would then skip the overlays on a null style, so the loop would have to be repeated or the rest nested in a condition. I prefer to let `handleTemplate` state the order and give each group its own private function: `preloadCameraScreen`, `preloadOverlaysScreen` and `preloadOverlays`. The first two take a non-null `PTFanCamStyle`, so the null decision is made once. They are `suspend` because they take over work from a suspending function and the calls inside may need that.

Inside `preloadOverlays` I fetch the overlays once and go over them twice, previews first and then portrait and landscape. The overlay screen most likely shows the previews together, so one overlay's large art should not hold up the next one's thumbnail. Calling the provider once matters, since a second call might repeat work or return a different list. An empty result simply makes both loops do nothing.

One side effect is worth knowing. If the provider throws, the style images have by then already been requested, whereas today nothing has been. For a preloader that is the better outcome, and the exception still leaves `handleTemplate` as before. `ml()` is also called once per group rather than once overall; it is probably a plain accessor for a shared loader, but I want to confirm that. `PTGOFactory` builds this class for both the fan cam path type and module type, and neither use is affected because the constructor does not change.

A test should record the media passed to `preload` and pin down three things: with a style, every camera image comes before any overlay image; all previews come before the first portrait; and with a null style, exactly the overlay images are requested, with an absent landscape skipped. Comparing the recorded images as a set against the expected one guards against losing a button in the regrouping. The header comment should also describe the order, since it is now deliberate.

@@ -1,6 +1,8 @@
 /*
- * Preloads the images used by the fan camera. Each overlay from the provider is always preloaded.
- * The camera and overlay-screen images are added only when handleTemplate gets a non-null style.
+ * Preloads the images used by the fan camera in the order they are needed: the camera screen, the
+ * overlay screen, the overlay previews and then the full-size overlay art.
+ * Each overlay from the provider is always preloaded. The camera and overlay-screen images are
+ * added only when handleTemplate gets a non-null style.
  * The base TemplatePreload gets its style loader from getTemplateLoader and passes the loaded
  * style to handleTemplate.
  */
@@ -29,20 +31,17 @@
     }
 
     override suspend fun handleTemplate(template: PTFanCamStyle?) {
+        // The style images go first, so that the camera controls do not wait for the overlays.
+        if (template != null) {
+            preloadCameraScreen(template)
+            preloadOverlaysScreen(template)
+        }
+        // Overlays do not depend on the style, so they are loaded even when none is available.
+        preloadOverlays()
+    }
+
+    private suspend fun preloadCameraScreen(template: PTFanCamStyle) {
         ml().apply {
-            // Overlay previews and portraits come before the null check, so they are loaded even
-            // when no style template is available.
-            overlayProvider.getOverlayItems().forEach { overlay ->
-                preload(PTMedia(overlay.preview))
-                preload(PTMedia(overlay.portrait))
-                // Landscape art is optional per overlay and is skipped when null.
-                overlay.landscape?.let { preload(PTMedia(it)) }
-            }
-
-            // apply is inline, so this returns from handleTemplate itself, not only from the
-            // lambda.
-            if (template == null) return
-
             preload(PTMedia(template.cameraStyle.btnDelete))
             preload(PTMedia(template.cameraStyle.btnDone))
             preload(PTMedia(template.cameraStyle.btnFlash))
@@ -51,12 +50,30 @@
             preload(PTMedia(template.cameraStyle.btnRetakePic))
             preload(PTMedia(template.cameraStyle.btnTakePic))
             preload(PTMedia(template.cameraStyle.btnShare))
-            // Background, header and item background images are optional, so null ones are
-            // skipped.
+            // The background is optional, so a null one is skipped.
             template.cameraStyle.bg?.let { preload(PTMedia(it)) }
+        }
+    }
+
+    private suspend fun preloadOverlaysScreen(template: PTFanCamStyle) {
+        ml().apply {
+            // Every image of this screen is optional, so null ones are skipped.
             template.overlaysStyle.bg?.let { preload(PTMedia(it)) }
             template.overlaysStyle.header?.let { preload(PTMedia(it)) }
             template.overlaysStyle.itemBg?.let { preload(PTMedia(it)) }
+        }
+    }
+
+    private suspend fun preloadOverlays() {
+        val overlays = overlayProvider.getOverlayItems()
+        ml().apply {
+            // All previews come before any full-size art, so that large images do not hold them up.
+            overlays.forEach { overlay -> preload(PTMedia(overlay.preview)) }
+            overlays.forEach { overlay ->
+                preload(PTMedia(overlay.portrait))
+                // Landscape art is optional per overlay and is skipped when null.
+                overlay.landscape?.let { preload(PTMedia(it)) }
+            }
         }
     }
 
